The scroll bar thumb gives no feedback. It looks exactly the same at rest, when the pointer is over it, and while it is being dragged, so on the chart toolbar and in styled scroll panes a user cannot tell that the thumb is grabbable or grabbed.

The gradient also misbehaves whenever the thumb does not start at the bar's edge. The rows are picked and placed from the bar's coordinates, not the thumb's, so an inset shifts the gradient over the frame and leaves gaps.

The thumb should lighten under the pointer, deepen while dragged, and paint the same wherever it sits.

Today `paintThumb` draws everything from one fixed array, `thumbColors`. Entry 0 is the frame and the dark grip lines, entry 1 is the highlight edge, and the later entries are the per-row gradient. Nothing in the method looks at the interaction state. `BasicScrollBarUI` already tracks that state: `isThumbRollover()` reports whether the pointer is over the thumb, and the protected `isDragging` flag is set while the thumb is held. Both are ignored, so the thumb has a single look.

The gradient loops have a second, quieter problem. In the horizontal branch the loop variable `offset` runs from `thumbY + 2` to below `thumbY + thumbHeight - 1`. It is used both as the palette index and, added to `thumbY` again, as the row's y coordinate. The vertical branch does the same with `thumbX` across the width. When the thumb's cross-axis origin is 0, which is the usual case for a bare scroll bar, this is harmless. As soon as the bar has an inset, the origin is counted twice.

Take a vertical thumb with `thumbX` 3 and width 17, so the frame spans x 3 to 19. The present loop runs `offset` from 5 to 18. It draws columns at x 8 through 21, which overwrites the right frame line at 19 and paints two columns onto the track outside the thumb. Columns 5 to 7 inside the thumb get no gradient. The colors also start at palette index 5, so the first three gradient shades are skipped. I do not know whether either caller's bars ever get such an inset. They probably rarely do, but the drawing should not depend on it.

Since I am reworking how the thumb picks its colors, I want the gradient loop to speak in thumb-relative rows and columns. With the index counted from the thumb, the palette choice and the placement become one consistent idea: row n of the thumb uses palette entry n, or the last entry once n runs past the end. The horizontal loop runs `offset` from 2 to below `thumbHeight - 1` and draws at `thumbY + offset`. The vertical loop does the same with `thumbWidth` and `thumbX`.

For a thumb at origin 0 this gives exactly the same pixels and colors as today. A horizontal thumb at y 0 with height 17 still fills rows 2 to 15 with entries 2 to 12 and then entry 12 again. The common case keeps its look, and only the broken case changes.

For the state feedback I add two more palettes laid out exactly like `thumbColors`. One has a slightly darker frame and a lighter highlight and gradient for rollover. The other has a deeper frame, a bluer highlight and a darker gradient for dragging. Both have the same thirteen entries, so a given row always lands on the same slot in whichever palette is active.

A small private chooser returns the pressed palette when `isDragging` is set, otherwise the rollover palette when `isThumbRollover()` is true, otherwise the resting one. Dragging wins over rollover because the pointer can leave the thumb mid-drag while the thumb is still held. A static helper clamps the index to the last entry, replacing the two inline if/else blocks that did that job.

I considered keeping one palette and brightening or darkening colors at paint time with `Color.brighter()` or `darker()`. Those steps are coarse. They would also push the near-white gradient rows to pure white or to a muddy grey, which loses the soft shading the hand-picked rows give. Explicit palettes keep the look under control and follow the pattern the class already uses.

Everything in the thumb that used `thumbColors[0]` or `thumbColors[1]` now reads from the active palette. That covers the frame, both highlight edges and the dark half of both grips. The white half of the grip stays `Color.white`, because it is the light ridge and reads well on all three gradients. The track fill is untouched. The early exit for an empty thumb or a disabled bar stays as it is, so a disabled bar still shows only the track.

Repainting has to keep up with the state. Rollover changes are probably handled already: `BasicScrollBarUI` repaints the thumb when its rollover flag flips. Pressing the thumb without moving it, however, sets `isDragging` without necessarily asking for a repaint, so the pressed look could lag until the first drag step. I install one extra mouse listener in `installListeners` that calls `repaint()` on the scroll bar on press and release. Repaints are queued, so the listener's position relative to the track listener does not matter: by the time painting happens `isDragging` is up to date.

`uninstallListeners` removes that listener before delegating to the superclass, while `scrollbar` is still set. Swapping the UI therefore does not leave a stray listener behind. Both overrides are `protected final`, like the other overrides in this class.

Callers only construct the class and hand it to `setUI`, for the chart toolbar's bar and for the two bars of the styled scroll pane. Nothing they rely on changes: the constructor, the arrow buttons and the track all stay as they are. What they will notice is that the thumb now reacts to the pointer.

The class comment and the palette field comment currently describe a single thumb look and a row index of unstated origin. Both need updating to mention the two state palettes and that rows are counted from the thumb's own edge. The old inline remark about reusing the last color moves onto the static helper, and the loop now notes that rows are counted from the thumb's edge.

For tests, I would render into a `BufferedImage` through a scroll bar with this UI. A resting horizontal thumb at y 0 should produce the same pixel colors as before in rows 2 and up. A thumb painted at an inset origin should keep its frame column intact and leave the track beyond the thumb untouched. With `isDragging` forced true, the frame pixel should be the pressed frame color, and with rollover active it should be the rollover frame color. A disabled bar should still paint only the track color.

@@ -1,14 +1,19 @@
 /*
  * Scroll bar look-and-feel that swaps the standard end buttons for ScrollArrowButton, fills the
  * track with flat gray and draws the thumb by hand with a dark frame, a light highlight edge,
- * gradient rows and a ridged grip. The button direction codes follow the bar orientation, and the
- * thumb drawing reads the bar's value, visible amount, minimum and maximum at paint time.
+ * gradient rows and a ridged grip. The thumb takes a lighter palette while the pointer rests on it
+ * and a deeper one while it is dragged, and its gradient rows are counted from its own edge. The
+ * button direction codes follow the bar orientation, and the thumb drawing reads the bar's value,
+ * visible amount, minimum and maximum at paint time.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,8 +23,8 @@
 
     private Color trackColor = new Color(238, 238, 238);
     /**
-     * Thumb palette: entry 0 is the frame and grip color, entry 1 the highlight edge, and the rest
-     * are gradient colors picked per row.
+     * Resting thumb palette: entry 0 is the frame and grip color, entry 1 the highlight edge, and
+     * the rest are gradient colors picked per row, counted from the thumb's own edge.
      */
     private Color[] thumbColors = new Color[]{
         new Color(99, 130, 191),
@@ -36,6 +41,69 @@
         new Color(205, 221, 237),
         new Color(199, 217, 235)
     };
+    /**
+     * Palette used while the pointer rests on the thumb; laid out like thumbColors.
+     */
+    private Color[] rolloverThumbColors = new Color[]{
+        new Color(80, 116, 186),
+        new Color(200, 219, 238),
+        new Color(231, 240, 249),
+        new Color(239, 245, 251),
+        new Color(248, 251, 253),
+        Color.white,
+        new Color(248, 251, 253),
+        new Color(239, 245, 251),
+        new Color(231, 240, 249),
+        new Color(226, 236, 247),
+        new Color(221, 233, 245),
+        new Color(216, 230, 244),
+        new Color(211, 227, 243)
+    };
+    /**
+     * Palette used while the thumb is being dragged; laid out like thumbColors.
+     */
+    private Color[] pressedThumbColors = new Color[]{
+        new Color(66, 98, 160),
+        new Color(168, 194, 222),
+        new Color(199, 216, 234),
+        new Color(207, 222, 238),
+        new Color(215, 228, 241),
+        new Color(224, 234, 245),
+        new Color(215, 228, 241),
+        new Color(207, 222, 238),
+        new Color(199, 216, 234),
+        new Color(192, 211, 231),
+        new Color(186, 206, 228),
+        new Color(180, 202, 226),
+        new Color(174, 197, 223)
+    };
+    private MouseListener thumbStateListener;
+
+    /**
+     * Repaints the bar when a press or release may have changed the dragging state, so the
+     * pressed palette shows as soon as the thumb is grabbed.
+     */
+    protected final void installListeners() {
+        super.installListeners();
+        this.thumbStateListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                scrollbar.repaint();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                scrollbar.repaint();
+            }
+        };
+        this.scrollbar.addMouseListener(this.thumbStateListener);
+    }
+
+    protected final void uninstallListeners() {
+        if (this.thumbStateListener != null) {
+            this.scrollbar.removeMouseListener(this.thumbStateListener);
+            this.thumbStateListener = null;
+        }
+        super.uninstallListeners();
+    }
 
     /**
      * Orientation 0 is JScrollBar.HORIZONTAL, so a horizontal bar gets a left arrow (code 4) and a
@@ -57,9 +125,28 @@
         g.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
     }
 
+    /**
+     * Dragging wins over rollover, since the pointer may leave the thumb while it is held; the
+     * resting palette is used otherwise.
+     */
+    private Color[] currentThumbColors() {
+        if (this.isDragging) {
+            return this.pressedThumbColors;
+        }
+        return this.isThumbRollover() ? this.rolloverThumbColors : this.thumbColors;
+    }
+
+    /**
+     * Indexes at or past the palette length reuse its last color.
+     */
+    private static Color paletteColor(Color[] palette, int index) {
+        return index < palette.length ? palette[index] : palette[palette.length - 1];
+    }
+
     protected final void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         // Nothing is drawn for an empty thumb or a disabled bar, leaving only the track.
         if (!thumbBounds.isEmpty() && this.scrollbar.isEnabled()) {
+            Color[] palette = this.currentThumbColors();
             int thumbThickness = 1;
             int pressedOffset = 0;
             int thumbX = thumbBounds.x;
@@ -79,25 +166,19 @@
                 thumbThickness = 2;
             }
 
-            g.setColor(this.thumbColors[0]);
+            g.setColor(palette[0]);
             g.drawRect(thumbX, thumbY, thumbWidth - 1, thumbHeight - 1);
             int offset;
             if (this.scrollbar.getOrientation() == 0) {
-                g.setColor(this.thumbColors[1]);
+                g.setColor(palette[1]);
                 g.drawLine(thumbX + pressedOffset, thumbY + 1, thumbX + pressedOffset, thumbY + thumbHeight - 2);
                 g.drawLine(thumbX + pressedOffset, thumbY + 1, thumbX + thumbWidth - thumbThickness, thumbY + 1);
                 ++pressedOffset;
 
-                Color col;
-                for (offset = thumbY + 2; offset < thumbY + thumbHeight - 1; ++offset) {
-                    // Indexes at or past the palette length reuse its last color.
-                    if (offset < this.thumbColors.length) {
-                        col = this.thumbColors[offset];
-                    } else {
-                        col = this.thumbColors[this.thumbColors.length - 1];
-                    }
-
-                    g.setColor(col);
+                for (offset = 2; offset < thumbHeight - 1; ++offset) {
+                    // Rows are counted from the thumb's top edge, so the gradient stays inside
+                    // the frame wherever the thumb sits.
+                    g.setColor(paletteColor(palette, offset));
                     g.drawLine(thumbX + pressedOffset, thumbY + offset, thumbX + thumbWidth - thumbThickness, thumbY + offset);
                 }
 
@@ -109,7 +190,7 @@
                     int baseX = thumbX + (thumbWidth - 6) / 2 + 1;
 
                     for (int i = 0; i < 3; ++i) {
-                        g.setColor(this.thumbColors[0]);
+                        g.setColor(palette[0]);
                         g.drawLine(baseX, hPosition, baseX, hPosition + 9);
                         ++baseX;
                         g.setColor(Color.white);
@@ -118,20 +199,14 @@
                     }
                 }
             } else {
-                g.setColor(this.thumbColors[1]);
+                g.setColor(palette[1]);
                 g.drawLine(thumbX + 1, thumbY + 1, thumbX + 1, thumbY + thumbHeight - thumbThickness);
                 g.drawLine(thumbX + 1, thumbY + pressedOffset, thumbX + thumbWidth - 2, thumbY + pressedOffset);
                 ++pressedOffset;
 
-                for (offset = thumbX + 2; offset < thumbX + thumbWidth - 1; ++offset) {
-                    Color col;
-                    if (offset < this.thumbColors.length) {
-                        col = this.thumbColors[offset];
-                    } else {
-                        col = this.thumbColors[this.thumbColors.length - 1];
-                    }
-
-                    g.setColor(col);
+                for (offset = 2; offset < thumbWidth - 1; ++offset) {
+                    // Columns are counted from the thumb's left edge, as rows are above.
+                    g.setColor(paletteColor(palette, offset));
                     g.drawLine(thumbX + offset, thumbY + pressedOffset, thumbX + offset, thumbY + thumbHeight - thumbThickness);
                 }
 
@@ -142,7 +217,7 @@
                     int baseX = thumbX + (thumbWidth - 9) / 2;
 
                     for (int i = 0; i < 3; ++i) {
-                        g.setColor(this.thumbColors[0]);
+                        g.setColor(palette[0]);
                         g.drawLine(baseX, vPosition, baseX + 9, vPosition);
                         ++vPosition;
                         g.setColor(Color.white);
